The category resolver only works from a code to its label or icon. Nothing lets a screen offer the known categories for the user to choose from, or narrow them down as the user types.

Please make the categories searchable by their displayed label. Typing "depenses" should find a label spelled "Dépenses", and the words may come in any order. With nothing typed, every labelled category should come back in the order of the resources. Each result needs its code in upper case, its label in the given context's language, and its icon. Existing lookups must keep their results.

The class documentation describes three parallel resource arrays, for codes, labels and icons, and every public lookup around them starts from a code or a transaction. `getCategoryName` turns the code into an index through `indexOf` and reads the label at that index, while `resolveIcon` and `iconFor` pass a code on to `getCategoryIcon`. A user who picks a category never sees a code, only a label, so a screen that wants to offer a choice has to read the arrays itself and repeat the rule that equal positions belong together. That rule belongs to this class, so the search belongs here too.

The existing lookup cannot be bent into a search. Suppose the label of the code `AUTRE` is "Autres dépenses". Today `getCategoryName(context, "autre")` returns "Autres dépenses", because `indexOf` trims and upper-cases its argument. `getCategoryName(context, "depenses")` returns "depenses", because `indexOf` finds no such code and the method hands the text back unchanged. The transfer history and the operation detail call `resolve` with whatever code or message they hold, so they probably lean on that fallback. I therefore add a separate method, `findCategories`, and leave the result of the old one alone.

With `findCategories(context, "depenses")` the same table gives an `Entry` with the code `AUTRE`, the label "Autres dépenses" and the icon that `getCategoryIcon` returns for that code. The text "DÉPENSES autre " gives that entry as well, since each of its two words occurs somewhere in the label. A text such as "xyz" gives an empty list, provided no label contains it.

For the comparison I need a common form of the label and the typed text. `String.contains` with `ignoreCase` would handle the capitals but not the accents, and people often leave accents out on a phone keyboard. `Normalizer` with the NFD form splits "é" into "e" and a combining mark, the `ACCENTS` pattern removes the mark, and `lowercase(Locale.ROOT)` finishes the job. `Locale.ROOT` is the locale `indexOf` already uses, and it keeps the device language from changing how letters are folded. Only the comparison uses this folded form, so the entry carries the label exactly as the resources spell it.

I match word by word instead of looking for the whole text as one substring. A substring search would miss "depenses autres" and would also trip over a double space or the trailing space that keyboards add after a suggestion. Splitting on `WHITESPACE` and dropping the empty parts handles these cases. It also settles the empty field: with no words left, `all` is true for every label, so the whole list comes back without a special branch.

The labels have to come from the context that the caller passes, as they do in `getCategoryName`, because that context decides the language. I move the array read into `labelsOf` so that both methods use the same resource, and `getCategoryName` still gets the same array from the same context. I do not keep the labels in a field, since a resolver built on an application context could then show labels in a language other than the screen's.

Pairing `codes` with the labels through `zip` keeps the resource order and stops at the shorter of the two. A code without a label is therefore left out, which is right for a search by label, whereas `getCategoryName` goes on returning such a code as it is. For the icon I call `getCategoryIcon` instead of indexing the icons directly, so a search result always shows the same icon as the lookup by code. A code that occurred twice in the resources would give two entries, and I still have to check that the arrays contain no such case.

The code in an entry is in upper case, because that is the form `indexOf` searches for. It can be passed straight back to any lookup by code here, but a caller that compares it with a category type from elsewhere should ignore case, so the comment on `Entry` states the form. One limit remains: NFD does not split the ligature "œ", so typing "oe" does not find it. I accept that for now, because it would need a replacement table of its own.

A test should pin down that an unaccented word in any case finds an accented label, that word order and extra spaces do not matter, and that every word has to match. It should also check that an empty text lists all labelled categories in resource order and that an unmatched text gives an empty list. Finally, it should check that `getCategoryName` still returns an unknown text unchanged, since that method now reads its labels through `labelsOf`.

@@ -4,13 +4,15 @@
 import androidx.annotation.DrawableRes
 import ma.bnpparibas.commondata.dto.Category
 import ma.bnpparibas.commondata.dto.Transaction
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Names and icons of the transaction categories, and the mock answers bundled in the assets.
  * Category codes, their labels and their icons are three parallel resource arrays
  * (categories_codes, categories_labels, categories_icons): a code's label and icon sit at the
- * code's index.
+ * code's index. Besides the lookup by code, the categories can be searched by label
+ * (findCategories).
  */
 class CategoryNameResolver(private val context: Context) {
 
@@ -30,9 +32,13 @@
     private fun indexOf(code: String?): Int =
         if (code.isNullOrBlank()) -1 else codes.indexOf(code.trim().uppercase(Locale.ROOT))
 
+    /** The labels in the language of the given context, in the order of the codes. */
+    private fun labelsOf(context: Context): Array<String> =
+        context.resources.getStringArray(ArrayIds.categories_labels)
+
     /** The label of a category code; a text that is no known code is returned as it is. */
     fun getCategoryName(context: Context, code: String): String {
-        val labels = context.resources.getStringArray(ArrayIds.categories_labels)
+        val labels = labelsOf(context)
         val index = indexOf(code)
         return if (index in labels.indices) labels[index] else code
     }
@@ -53,6 +59,27 @@
 
     @DrawableRes
     fun iconFor(code: String?): Int = getCategoryIcon(code)
+
+    /**
+     * The categories whose label contains every word of the text, in the order of the resource
+     * arrays. Case, accents and the order of the words do not matter; a text without words finds
+     * every category. A code without a label is left out.
+     */
+    fun findCategories(context: Context, text: String): List<Entry> {
+        val words = searchable(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        return codes.zip(labelsOf(context))
+            .filter { (_, label) ->
+                val searchableLabel = searchable(label)
+                words.all { it in searchableLabel }
+            }
+            .map { (code, label) -> Entry(code, label, getCategoryIcon(code)) }
+    }
+
+    /** The text in lower case and without accents, for comparisons only. */
+    private fun searchable(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .lowercase(Locale.ROOT)
 
     /**
      * The category type of a transaction: the category listing its custom category, else the one
@@ -76,8 +103,20 @@
     fun readAsset(fileName: String): String =
         context.assets.open(fileName).bufferedReader().use { it.readText() }
 
+    /** A category found by its label; the code is in upper case, whatever the resources use. */
+    data class Entry(
+        val code: String,
+        val label: String,
+        @DrawableRes val icon: Int
+    )
+
     companion object {
         /** The category of everything no category lists. */
         const val OTHER = "AUTRE"
+
+        /** The combining marks that the NFD form splits off their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
